A tax-free form can only be voided when its sale invoice object is supplied. If the invoice is not to hand, the void request cannot be built, even when the form's number and gross total are known.

Callers should be able to void a form by passing its number as text in `TAXFREE_VOID_DOC_ID` and, optionally, its total as a `BigDecimal` in `TAXFREE_VOID_GROSS_AMOUNT`. Whitespace in the number should not matter, and a blank number counts as none. A supplied number takes precedence over an invoice, and the two sources must never mix. Voids by `TAXFREE_INVOICE` must stay as they are.

The void request takes everything that identifies the form from one object. `setParameter` stores an `ISaleInvoice` under `TAXFREE_INVOICE`, and `createGripsMessageContent` reads the gross total and the external id straight from `originalInvoice_`. The existing comment admits that this read has no null check. So a caller without an invoice object has no way to describe the form, and the build fails with a `NullPointerException` at the first `originalInvoice_.getGrossAmount()`.

That dependency is wider than the message needs. Besides the shop identification, which does not come from the invoice, the request carries just two facts about the form: a total and a number. The invoice is a convenient carrier for both, but nothing in the message refers to the invoice itself. If someone can supply those two facts directly, the request can be complete without the object.

One alternative is to have the caller fabricate an `ISaleInvoice` holding just the id and the amount. I don't like that: it is a data access object, and a half-filled one created for the sake of a message could probably end up being saved or mistaken for a real sale. Another is a separate request class for voids by number, but it would repeat the shop identification, the rounding and the operation for the sake of two different inputs. Accepting two more parameters in the existing `setParameter` fits how this class already receives its data.

The new parameter names have to be known to callers, so I make them public constants, `PARAM_VOID_DOC_ID` and `PARAM_VOID_GROSS_AMOUNT`, with the values `TAXFREE_VOID_DOC_ID` and `TAXFREE_VOID_GROSS_AMOUNT`. Their branches follow the shape of the invoice branch: the name must match and the value must have the expected type, otherwise the call goes on to the final else branch as it does today. The invoice branch keeps its literal and its condition. I still have to check that the parent class gives no meaning of its own to the two new names, though names this specific make that unlikely.

The main design question is what happens when both an invoice and a number are present. Filling each field separately from whichever source has it would be dangerous, because the request could then carry one form's number with another form's total. I therefore let the number decide the source for both fields. With a number set, `getFormDocId` returns it and `getFormGrossAmount` returns the amount supplied beside it, even when that amount is null. With no number, both read the invoice. A number is a deliberate statement of which form to void, so it wins over an invoice, whichever of the two arrives first.

It follows that an amount supplied without a number has no effect. With an invoice present, the invoice's own total is sent; with no invoice, the build fails just as it does now when nothing is supplied. I leave that failure alone, since a message without any form reference should not go out, and I reword the comment in `setParameter` so that it says either an invoice or a number must arrive before the message is built. An amount missing beside a number is handled the way a null invoice total already is: the field is left out.

A number passed directly has quite likely been keyed in by a person, so I strip all whitespace from it, and a value with nothing left is stored as null, meaning that the invoice is used. I do not check that the remaining characters are digits. The field is called a numeric document identifier, but the invoice's external id goes into it unchecked today, and a stricter rule for one source only would be a guess about what the service accepts.

As an example, take a number of "1234 5678", an amount of 49.9, a currency scale of 2 and no invoice. Under the present lines both values miss the invoice condition, `originalInvoice_` stays null and building the content throws. Under the new lines the number is stored as "12345678" and the amount goes out as 49.90. For an invoice with a total of 12.3 and external id "778899", the present lines send 12.30 and "778899", and the new lines send the same, because `setScale` still receives the scale and rounding method from `_commonHelper` and the id is passed on untouched.

Two things rest on types I infer. The external id goes directly into `setNumericDocIdentifier`, and I take both to be text, so `getFormDocId` returns a `String`; the compiler will confirm that. The gross amount is already scaled with `setScale`, which fits `BigDecimal`. Separately, whatever handles the reply may expect an invoice to update, so that has to be checked before a screen starts offering voids by number.

Tests should pin down the invoice-only message first, including a null total being omitted. Then come a number with an amount, a number without one, and a number together with an invoice whose values differ, where nothing from the invoice may appear. A blank number beside an invoice should yield the invoice's values, and so should an amount alone beside an invoice. Setting the parameters in both orders is worth a case too, since the result must not depend on it.

@@ -1,11 +1,14 @@
 /*
  * Builds the Global Blue request that voids an issued tax-free form, identified by the original
- * sale invoice passed in as the TAXFREE_INVOICE parameter. The content hook puts the shop
- * identification, the invoice's gross total rounded to the configured currency scale, and the
- * invoice's external id into a void request tagged with the VOID_CHEQUE operation. The reply is
+ * sale invoice passed in as the TAXFREE_INVOICE parameter or, without such an invoice, by the form's
+ * number and gross total passed in as TAXFREE_VOID_DOC_ID and TAXFREE_VOID_GROSS_AMOUNT. The content
+ * hook puts the shop identification, the gross total rounded to the configured currency scale, and
+ * the form's number into a void request tagged with the VOID_CHEQUE operation. The reply is
  * built as a GlobalBlueVoidFormAuthResponse_16_06.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_16_06;
+
+import java.math.BigDecimal;
 
 import dtv.i18n.IFormattable;
 import dtv.tenderauth.AuthRequestType;
@@ -19,8 +22,20 @@
 /** {@inheritDoc} */
 public class GlobalBlueVoidFormAuthRequest_16_06 extends AbstractGlobalBlueAuthRequest_16_06
 {
+    /** Parameter for the number of the form to void, as a String, when it is not taken from an invoice. */
+    public static final String PARAM_VOID_DOC_ID = "TAXFREE_VOID_DOC_ID";
+
+    /** Parameter for the gross total, as a BigDecimal, that belongs to {@link #PARAM_VOID_DOC_ID}. */
+    public static final String PARAM_VOID_GROSS_AMOUNT = "TAXFREE_VOID_GROSS_AMOUNT";
+
     /** The original invoice. */
     protected ISaleInvoice originalInvoice_;
+
+    /** The number of the form to void, or null if the original invoice identifies it. */
+    protected String voidDocId_;
+
+    /** The gross total of the form to void; only used together with the number. */
+    protected BigDecimal voidGrossAmount_;
 
     /**
      * Constructor
@@ -48,17 +63,48 @@
     @Override
     public void setParameter(String argName, Object argValue)
     {
-        // The invoice must arrive here before the message is built, because
-        // createGripsMessageContent reads it without a null check.
+        // The invoice or the form's number must arrive here before the message is built, because
+        // without a number the invoice is read without a null check.
         if("TAXFREE_INVOICE".equals(argName) &&
            argValue instanceof ISaleInvoice)
         {
             originalInvoice_ = (ISaleInvoice)argValue;
         }
+        else if(PARAM_VOID_DOC_ID.equals(argName) &&
+                argValue instanceof String)
+        {
+            // The number may have been keyed in with spaces; a blank one counts as not given.
+            String docId = ((String)argValue).replaceAll("\\s", "");
+            voidDocId_ = docId.isEmpty() ? null : docId;
+        }
+        else if(PARAM_VOID_GROSS_AMOUNT.equals(argName) &&
+                argValue instanceof BigDecimal)
+        {
+            voidGrossAmount_ = (BigDecimal)argValue;
+        }
         else
         {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Get the number of the form to void. A number passed in directly wins over the invoice.
+     * @return The number passed in, or else the external id of the original invoice.
+     */
+    protected String getFormDocId()
+    {
+        return (voidDocId_ != null) ? voidDocId_ : originalInvoice_.getExternalInvoiceId();
+    }
+
+    /**
+     * Get the gross total of the form to void. It always comes from the same source as the number,
+     * so that the total of one form is never sent with the number of another.
+     * @return The unscaled gross total, or null if its source has none.
+     */
+    protected BigDecimal getFormGrossAmount()
+    {
+        return (voidDocId_ != null) ? voidGrossAmount_ : originalInvoice_.getGrossAmount();
     }
 
     /**
@@ -73,17 +119,18 @@
         request.setShopInfo(getClientIdentification(true));
 
         // A null gross amount is left out of the request instead of being scaled.
-        if(originalInvoice_.getGrossAmount() != null)
+        BigDecimal grossAmount = getFormGrossAmount();
+        if(grossAmount != null)
         {
-            // Scale and rounding come from the common helper; for example, with a scale of 2, a
-            // stored 12.3 is sent as 12.30.
-            request.setTotalGrossAmount(originalInvoice_.getGrossAmount().setScale(_commonHelper.getCurrencyScale(),
-                                                                                     _commonHelper.getRoundingMethod()));
+            // Scale and rounding come from the common helper; for example, with a scale of 2, an
+            // amount of 12.3 is sent as 12.30.
+            request.setTotalGrossAmount(grossAmount.setScale(_commonHelper.getCurrencyScale(),
+                                                             _commonHelper.getRoundingMethod()));
         }
 
-        // The form to void is referenced by the invoice's external id, sent as the numeric
-        // document identifier.
-        request.setNumericDocIdentifier(originalInvoice_.getExternalInvoiceId());
+        // The form to void is referenced by the number passed in or the invoice's external id,
+        // sent as the numeric document identifier.
+        request.setNumericDocIdentifier(getFormDocId());
         argMessage.setVoidTFSFormReq(request);
     }
 
